My collections list: say clearly when the end of the list is reached

When I keep pulling up at the bottom of my collections, the list never tells me that nothing is left. Each pull sends another request for the next page. An empty page comes back, the footer springs shut, and the next pull does exactly the same. I want a short "没有更多收藏了" notice once the last page has been reached. After that, pull-ups should not hit the server again until I pull down to refresh. A successful refresh should allow loading more again.

Today a pull-up at the bottom of the collection list runs onLoadmore. That disables the spring, closes the progress view and asks the base presenter for the next page. The page arrives in bindMoreDataToView, which calls closeSpring. On code 0 it appends bean.getData().getData() to mList and announces the inserted range. Nothing in this path notices that the returned page is empty.

For example, with 15 rows shown and an empty page returned, the method appends nothing and calls notifyItemRangeInserted(15, 0). The footer closes and the user sees no change at all. The next pull sends the same request and gets the same empty answer, and this can repeat forever. The screen never tells the user that the collection has ended, and it keeps the network busy for nothing.

I want the activity to remember whether more pages are worth asking for. A boolean field, mHasMore, starts out true. bindMoreDataToView sets it to false when a code 0 page comes back empty, and shows a short Toast saying "没有更多收藏了". onLoadmore checks the flag first. When the flag is false, it shows the same notice, releases the footer and returns without calling the presenter. bindDataToView sets the flag back to true whenever a refresh succeeds with code 0. After a fresh list, for instance one that reflects items collected elsewhere meanwhile, paging is allowed again.

The code suggests another option: disable the footer for good, or call setEnable(false) and leave it off. closeSpring turns the spring back on after every response, and the refresh header shares that enable state. Switching the whole spring off would therefore also block pull-to-refresh, which is the one gesture that should bring paging back. Keeping the decision in a flag of my own and answering the pull locally leaves both gestures working.

There is an edge case in the early return from onLoadmore. SpringView is still in the middle of starting its load-more when it calls the listener. Finishing the load synchronously at that moment may not settle the footer properly. So I post closeSpring through mSpringList.post, which runs it on the next loop of the UI thread. That also restores the enable state, the same way a real response does. I deliberately put the check before mSpringList.setEnable(false) and closeProgressView. This path starts no request, so nothing should be disabled or dismissed as if one were in flight.

In bindMoreDataToView I pull the returned page into a local List<CollectedData>, probably the element type getData().getData() already has, since it feeds straight into mList today. Then the page is read once and not three times. For an empty page the method returns after the notice, with mList and the adapter untouched. Skipping notifyItemRangeInserted(15, 0) loses nothing. For a non-empty page the behaviour is unchanged. With 10 rows and 5 new ones the list grows to 15, and rows 10 to 14 are announced, so the existing comment about the start index stays correct. closeSpring still runs first in every case. A response with a code other than 0 leaves the flag alone, so a failed page does not end paging by mistake.

A refresh that fails (code not 0) does not reset the flag either. That matches how bindDataToView keeps the old list in that case: the old list is still what is shown, so its end is still its end. The branch for a missing base presenter in onLoadmore stays as it is. Android's Toast needs a new import. Everything else in the class, and the activity's public surface that other screens open with jumpActivity, stays the same.

A test should pin down the main cases. First, an empty code 0 load-more page turns the next pull-up into a local notice and sends no presenter call. Second, a non-empty page still appends and announces the right range. Third, a successful refresh makes the next pull-up reach loadMoreNetData again. Fourth, a failed load-more does not stop paging.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,6 +56,11 @@
     private List<CollectedData> mList;
     private CollectAdapter mAdapter;
     private CollectedPresenter mPresenter;
+    /**
+     * False once a load-more page came back empty; further pull-ups then only show a notice
+     * instead of asking for another page. A successful refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -94,6 +100,18 @@
 
             @Override
             public void onLoadmore() {
+                if (!mHasMore) {
+                    // The last page has already been reached, so no request is sent; the footer
+                    // is released on the next loop because the spring is still starting now.
+                    Toast.makeText(MyCollectActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                    mSpringList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeSpring();
+                        }
+                    });
+                    return;
+                }
                 mSpringList.setEnable(false);
                 closeProgressView();
                 // Without a base presenter there is nothing to load, so the success view is shown
@@ -117,6 +135,8 @@
             mList.clear();
             mList.addAll(bean.getData().getData());
             mAdapter.notifyDataSetChanged();
+            // A fresh list may have grown, so loading more is allowed again.
+            mHasMore = true;
         }
         closeSpring();
     }
@@ -125,10 +145,18 @@
     public void bindMoreDataToView(CollectBean bean) {
         closeSpring();
         if (bean.getCode() == 0) {
-            mList.addAll(bean.getData().getData());
+            List<CollectedData> more = bean.getData().getData();
+            if (more.isEmpty()) {
+                // An empty page means the end of the collection: further pull-ups are answered
+                // locally until a refresh brings the list back.
+                mHasMore = false;
+                Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mList.addAll(more);
             // The start index is the new size minus the appended count: with 10 rows and 5 new
             // ones, the size becomes 15 and rows 10 to 14 are announced as inserted.
-            mAdapter.notifyItemRangeInserted(mList.size() - bean.getData().getData().size(), bean.getData().getData().size());
+            mAdapter.notifyItemRangeInserted(mList.size() - more.size(), more.size());
         }
     }
 
